The unfollow confirmation sheet tells its caller only when the user confirms. Leaving through tvBtn3, the back key or a touch outside closes it with no word through the dialog's own callbacks, so a screen cannot restore a button state or end a pending step when the user decides to keep following. Let a caller optionally learn that the sheet was left without confirming, once per showing and whichever of those ways was used. Confirming must never count as leaving, nor should the caller's own code simply dismissing the sheet. Callers that do not ask for this must see no difference.

The sheet has two buttons and only one of them says anything to the caller. tvBtn2 calls listener.onClick() and then dismisses, while the tvBtn3 handler goes straight to dismiss(), and its comment says outright that leaving this way triggers no action. OnCloseListener has a single method, onClick(), so there is no second signal a caller could receive through it. A fragment that has changed something on screen before asking the question gets no hint from the dialog's own interface that the answer was no.

Android's Dialog already offers a cancel listener and a dismiss listener, so I first check whether they are enough. The cancel listener fires for the back key and for touches outside, because the platform routes both through cancel(), but tvBtn3 uses dismiss() and therefore never reaches it. The dismiss listener fires for everything, including a confirmed unfollow, so the caller would need its own flag to tell the cases apart. Each covers only part of the question, and the dialog is the one place that knows which button was used.

The smallest alternative is to have tvBtn3 call cancel() instead of dismiss(). I decide against it because it would start firing any ordinary cancel listener on a path that is silent today, and it would still leave the caller to work out what a cancel means if the confirm callback closes the sheet itself. Adding a method to OnCloseListener is also out. MyFansFragment and MyFollowFragment both construct the dialog with an anonymous OnCloseListener, and a new abstract method would stop them compiling.

So I add a separate interface, OnKeepListener, with one method, onKeep(), and a setter, setOnKeepListener. The field starts as null and null means nobody is told, so the two fragments keep their present construction and get what they get now. A setter also suits the feature better than another constructor argument, because it is an extra that most callers can ignore, and it can be set at any time before the user answers.

For the back key and outside touches I override cancel(), report first and then call super.cancel(). Registering an internal cancel listener during creation would be the other obvious hook, but Dialog holds only one, so mine would replace a listener the caller had set before showing the sheet. Overriding the method leaves that slot alone. Whether an outside touch closes the sheet at all still depends on the window's settings, which I do not alter. When it does close the sheet, it arrives through cancel().

The report should happen once per showing, so I keep a boolean, answered. notifyKept() returns early if it is already true, and otherwise sets it before calling the listener. The order matters: if onKeep() itself calls cancel(), the second pass finds answered true and only closes. The tvBtn2 handler sets the same flag before listener.onClick(), so a confirm callback that cancels the dialog does not produce a confirmation followed by a contradictory report that the follow was kept.

A dialog instance can be dismissed and shown again, and a flag that stayed true would silence every later showing. onStart() runs each time a dismissed dialog is shown, whereas onCreate() runs only the first time, so the reset belongs in onStart(). The cancel() override also checks isShowing(), because code may call cancel() on a dialog that was never shown or is already closed, and in neither case has a user declined anything. A plain dismiss() from the caller's code stays silent, since that is the program closing the sheet and not the user's answer.

Two traces show the difference. Suppose a caller sets a keep listener and the user taps tvBtn3. Under the present lines the handler only dismisses, and no callback of this class runs. Under the new lines answered goes from false to true, onKeep() runs once, and then the sheet closes. Now suppose the user taps tvBtn2 and the confirm callback calls cancel(). With the new lines answered is already true when cancel() arrives, so onClick() runs once and onKeep() not at all.

I run onKeep() before the sheet closes, to match the confirm path, where the caller acts while the dialog is still showing. One consequence needs care: the callback runs on whatever thread calls cancel(). For the back key and touches that is the main thread, but code that cancels from a worker thread would receive onKeep() there. That concerns only callers who opt in, and I do not think it justifies a handler here.

A test should show the sheet with both listeners set and check the counts for each exit: tvBtn2 gives one onClick() and no onKeep(), while tvBtn3 and cancel() each give one onKeep() and no onClick(). It should also show the same instance twice and expect one report per showing, call cancel() before the first show and expect none, and call dismiss() directly and expect none. A last case with no keep listener set should confirm that tvBtn3 simply closes the sheet. The opening comment and the one in the tvBtn3 handler both describe a silent close, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet confirmation with two buttons: tvBtn2 runs the caller's OnCloseListener and then
- * closes, and tvBtn3 only closes. The window spans the screen width, uses the content's measured
- * height, and sits at the bottom.
+ * closes, and tvBtn3 closes without confirming. Leaving without confirming, by tvBtn3, the back key
+ * or a touch outside, is reported to the optional OnKeepListener. The window spans the screen
+ * width, uses the content's measured height, and sits at the bottom.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.jalvodex.android.R;
@@ -43,6 +45,28 @@
         void onClick();
     }
 
+    /**
+     * Told when the user leaves without confirming; null when the caller does not care.
+     */
+    private OnKeepListener keepListener;
+
+    /**
+     * True once the current showing has been confirmed or reported as kept.
+     */
+    private boolean answered = false;
+
+    public interface OnKeepListener {
+        void onKeep();
+    }
+
+    /**
+     * Optional. The listener runs at most once per showing, just before the sheet closes. A plain
+     * dismiss() from the caller's code is not reported.
+     */
+    public void setOnKeepListener(@Nullable OnKeepListener keepListener) {
+        this.keepListener = keepListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +93,43 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog asks afresh.
+        answered = false;
+    }
+
+    /**
+     * The back key and touches outside the window arrive here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyKept();
+        }
+        super.cancel();
+    }
+
+    private void notifyKept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (keepListener != null) {
+            keepListener.onKeep();
+        }
+    }
+
     private void initView() {
 
         binding.tvBtn2.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The listener runs before dismiss, so the caller acts while the dialog is still
-                // showing.
+                // showing. Marked as answered first, so a listener that cancels the dialog is not
+                // also reported as keeping the follow.
+                answered = true;
                 listener.onClick();
                 CancelAttentionDialog.this.dismiss();
             }
@@ -84,7 +138,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Closes without notifying the listener, so leaving this way triggers no action.
+                // Never runs the OnCloseListener; only the optional OnKeepListener hears of it.
+                notifyKept();
                 CancelAttentionDialog.this.dismiss();
             }
         });
